When a sprite sequence fails to load or loads oddly, nothing says why. A missing or unusable sheet image silently switches to per-frame numbered images, even when the failure happens part way through the frame records, which leaves the fallback reading the descriptor from the wrong position. A part index past the sheet's cells, a descriptor that runs out before its anchor and grid bytes, and a final load failure are all equally silent or anonymous. I want each of these reported with the sprite name and the relevant numbers. Loading, results and exceptions should stay exactly as they are.

The constructor reads a header, then tries to build frames from a single sheet image cut into cells. Any Exception inside that attempt lands in a catch that loads each frame from its own numbered image instead. The only sign of this is the comment "no sprite sheet". The exception is dropped, and nothing records whether the sheet was missing or whether it failed halfway through. After the frame records come four trailer bytes read straight into byte casts. Any failure anywhere is rethrown through sneakyThrow without saying which sprite was being built.

The halfway case matters most. The sheet loop reads a partIndex and transform pair per frame and then indexes parts[partIndex]. If the sheet image loads but a record names a cell that does not exist, the array access throws inside the try. By then that record pair, and any before it, have already been read from inStream. The fallback loop then starts reading pairs from the current stream position. It is quietly out of step with the descriptor and may end up loading the wrong numbered files or hitting the trailer bytes. I want this to be visible. I am not changing the recovery, because the task is to diagnose, not to alter what gets loaded.

So I count the record pairs the sheet path consumes in a local declared just before the try. It has to live outside the try so the catch can see it. It goes up by one right after both bytes of a pair are read, so the record that triggers the failure counts as consumed, which it is. The catch prints the sprite name, the sheet file name and the exception. When the count is above zero, it adds a second line saying how many of frameCount records were already read. Where the sheet simply does not exist, the count stays zero and only the first line appears. That keeps the ordinary no-sheet case to one line per construction.

Inside the sheet loop I check partIndex against 0 and cellCount before it is used. I report the frame number, the part index and the cell count, then let the access go ahead and throw exactly as today. The lower bound matters because read returns -1 at the end of the stream, and a truncated descriptor shows up as part -1. Take a 64x32 sheet with 16x16 cells, so cellCount is 8, and a first record with partIndex 9. Today the constructor switches silently to numbered images, starting at the second record. With the change it first reports that frame 0 uses part 9 but the sheet has 8 cells. The catch then reports the sheet failure and that 1 of the frame records was already read.

The trailer bytes have their own silent failure. A missing byte comes back from read as -1. The cast to byte keeps it as -1, which looks the same as a stored 255 meaning an offset of -1. I read the four values into ints first, OR them together, and report a truncated descriptor if the result is negative. Only -1 can make any of them negative. Then I cast as before, so anchorX, anchorY, cols and rows get the same values as now. The existing comment about the byte casts moves down to sit above the casts.

The outer catch keeps rethrowing through sneakyThrow with the same throwable. Before that it prints the sprite name with the throwable, so a missing numbered image in the fallback, for example, says which sequence it belonged to. I considered wrapping the throwable in an exception carrying the name, but that would change the exception type callers see. I have updated the comment there to say the failure is reported first.

The lozenge override is left alone. It only shortens the loops, and the record counter reports against the shortened frameCount, which is what the loops actually read. Nothing outside the constructor changes. The copy constructor, setFrame, draw and drawFrame behave as they do now. Callers constructing "lozenge" or "timer_classic" get the same arrays. The output goes to System.err, which is available on this platform without new imports.

A test should cover a descriptor whose first record names a cell past cellCount. It should check that both the part message and the consumed-records message appear and that the loaded images match today's. Another descriptor cut off before the trailer should produce the truncation message while anchorX still ends up -1. A sprite with no sheet image should log exactly one sheet line and no consumed-records line.

@@ -43,6 +43,9 @@
             if (spriteName.equals("lozenge")) {
                 frameCount = 3;
             }
+            // Counts frame records consumed from the stream by the sheet path, so a failure part
+            // way through can be reported with how far the descriptor had been read.
+            int recordsRead = 0;
             try {
                 Sprite spriteSheet = new Sprite(spriteName + ".png");
                 // Cells are numbered row by row: with a 64x32 sheet and 16x16 cells, cellsPerRow
@@ -61,6 +64,10 @@
                 for (int f = 0; f < frameCount; ++f) {
                     int partIndex = inStream.read();
                     int transform = inStream.read();
+                    ++recordsRead;
+                    if (partIndex < 0 || partIndex >= cellCount) {
+                        System.err.println("SpriteSequence " + spriteName + ": frame " + f + " uses part " + partIndex + " but the sheet has " + cellCount + " cells");
+                    }
                     // Transform 0 reuses the cut cell itself; any other value builds a transformed
                     // copy through the Sprite constructor.
                     if (transform == 0) {
@@ -70,7 +77,13 @@
                     this.images[f] = new Sprite(parts[partIndex], transform);
                 }
             } catch (Exception e) {
-                // no sprite sheet: load each frame from its own image
+                // no usable sprite sheet: load each frame from its own image
+                System.err.println("SpriteSequence " + spriteName + ": sheet " + spriteName + ".png failed (" + e + "), loading frames from numbered images");
+                if (recordsRead > 0) {
+                    // The fallback reads the next record pairs from the current stream position,
+                    // so the records already consumed here are not seen again.
+                    System.err.println("SpriteSequence " + spriteName + ": " + recordsRead + " of " + frameCount + " frame records were already read before the failure");
+                }
                 for (int f = 0; f < frameCount; ++f) {
                     int nIdx = inStream.read();
                     int nTrans = inStream.read();
@@ -84,12 +97,21 @@
                     this.images[f] = new Sprite(untransformed, nTrans);
                 }
             }
+            int rawAnchorX = inStream.read();
+            int rawAnchorY = inStream.read();
+            int rawCols = inStream.read();
+            int rawRows = inStream.read();
+            // read() returns -1 only at the end of the stream, which the byte casts below would
+            // turn into an offset of -1 indistinguishable from a stored 255.
+            if ((rawAnchorX | rawAnchorY | rawCols | rawRows) < 0) {
+                System.err.println("SpriteSequence " + spriteName + ": descriptor ends before the anchor and grid bytes");
+            }
             // The casts to byte make stored values from 128 to 255 read back as negative offsets,
             // so 255 becomes -1.
-            this.anchorX = (byte) inStream.read();
-            this.anchorY = (byte) inStream.read();
-            this.cols = (byte) inStream.read();
-            this.rows = (byte) inStream.read();
+            this.anchorX = (byte) rawAnchorX;
+            this.anchorY = (byte) rawAnchorY;
+            this.cols = (byte) rawCols;
+            this.rows = (byte) rawRows;
             inStream.close();
             // The default order plays images 0 to n-1.
             byte[] nOrder = new byte[frameCount];
@@ -98,8 +120,9 @@
             }
             this.frames = nOrder;
         } catch (Throwable throwable) {
-            // Any failure, including a missing resource, is rethrown unchecked, so the constructor
-            // declares no exceptions.
+            // Any failure, including a missing resource, is reported with the sprite name and then
+            // rethrown unchecked, so the constructor declares no exceptions.
+            System.err.println("SpriteSequence " + spriteName + ": load failed: " + throwable);
             throw sneakyThrow(throwable);
         }
     }
